When the search results screen is opened from a category ID alone, the toolbar can only show whatever name a category built from that bare ID has. A caller that already knows a suitable title has no way to supply it, so the screen probably opens without a useful heading until the results fragment sets one.

Let callers that launch by ID optionally say which title the screen opens with. A missing or blank title should fall back to the category name as today, the fragment must still be able to replace the title, and existing callers must be unaffected.

The activity takes its opening toolbar title from one place: setupViews assigns category?.name. That works when the launch Intent carries a category which already has its name. In the ID variant of createIntent, however, the category comes from ItemCategory.create(categoryId), and the ID is the only thing handed to it. I cannot tell from this call what name such a category gets, but it is probably null or empty, since nothing here supplies one.

The fragment can correct this later through setPageTitle, which ItemSearchResultsFragment does call. It probably does so only once it has learned the title from somewhere, so the heading stays uninformative until then. A caller launching by ID may well know what the screen should be called, for example from the link or banner that was tapped, but the ID variant accepts nothing except a Long. What is missing is a way to carry that text in the launch Intent.

I add an optional initialTitle parameter to the ID variant and store it under a separate extra key. The parameter defaults to null, so ItemModule, which calls createIntent(categoryId), still compiles as it stands. I write the extra only when the title is non-null, so an Intent built without a title carries exactly the extras it carries today. The two list fragments pass a category object rather than an ID. I leave that variant alone, because such a category has its own name to show.

One alternative is to put the title into the ItemCategory itself. I decide against it because the same object goes on to ItemSearchResultsFragment.newInstance, and a caller's heading would then pass for the category's real name in whatever the fragment does with it. It would also depend on how ItemCategory can be constructed, whereas a plain string extra depends on nothing outside this activity. Asking callers to use setPageTitle is no option either, since whoever launches the screen holds an Intent and not the activity instance.

On the reading side I follow the existing lazy category property with a private lazy initialTitle. It reads the string extra and keeps it only if it is not blank. The blank check matters because a title taken from a link parameter can easily be empty or only spaces, and showing that would be worse than showing the category name. setupViews then assigns initialTitle ?: category?.name, so the new text takes precedence only when there is something to display.

Take createIntent(42L) first. Today the toolbar gets the name of ItemCategory.create(42L), and it gets the same afterwards, because the title extra is absent and initialTitle is null. With createIntent(42L, "Summer sale"), a call that is not possible today, the toolbar opens with "Summer sale" while the fragment still receives the category for 42. With createIntent(42L, "   ") the extra is present but takeIf turns it into null, so the toolbar falls back to the category's name.

setPageTitle keeps its behaviour: a non-null title from the fragment replaces whatever the toolbar shows, including the caller's opening title, and a null one changes nothing. I think that is the right order, because the fragment probably knows the final title better than the launcher does. Some comments do become inaccurate, though. The header says the toolbar is titled with the category's name, the createFragment comment says the category it hands over titled the toolbar, and the comment in setPageTitle says the category name is what stays in place. All three need rewording to allow for an opening title.

A test should pin down that an Intent from createIntent(categoryId) has no title extra and still resolves to this activity, and that a supplied title appears in the toolbar at launch. It should also check that a blank title gives the category name, and that setPageTitle with a non-null value overrides the opening title while setPageTitle(null) leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the item search results screen for one category. A launch Intent carries an ItemCategory,
- * either given directly or built from an ID, and the activity reads it back lazily. It titles the
- * toolbar with the category's name and passes the category on to the results fragment. The
- * fragment can later replace that title through setPageTitle.
+ * either given directly or built from an ID, and the activity reads it back lazily. An Intent built
+ * from an ID can also carry a title to open with. The activity titles the toolbar with that title,
+ * or else with the category's name, and passes the category on to the results fragment. The
+ * fragment can later replace the title through setPageTitle.
  */
 package jp.tallevel.item.ui.searchresults
 
@@ -27,6 +28,12 @@
         private const val BUNDLE_KEY_CATEGORY = "BUNDLE_KEY_CATEGORY"
 
         /**
+         * Holds the optional title to open with. Only the ID variant of createIntent writes it, and
+         * the lazy initialTitle reads it.
+         */
+        private const val BUNDLE_KEY_INITIAL_TITLE = "BUNDLE_KEY_INITIAL_TITLE"
+
+        /**
          * IntentにContextと、商品カテゴリを加えて返します。
          *
          * @param itemCategory 商品カテゴリ
@@ -44,13 +51,19 @@
          * IntentにContextと、商品カテゴリを加えて返します。
          *
          * @param categoryId カテゴリID
+         * @param initialTitle 最初に表示するタイトル（nullまたは空白の場合はカテゴリ名を表示）
          * @return Intent
          */
-        fun createIntent(categoryId: Long): Intent {
+        fun createIntent(categoryId: Long, initialTitle: String? = null): Intent {
             val intent = Intent(MGReBaseApplication.appContext, ItemSearchResultsActivity::class.java)
             // Wraps the ID in an ItemCategory so that both variants put the same extra type under
             // the key.
             intent.putExtra(BUNDLE_KEY_CATEGORY, ItemCategory.create(categoryId))
+            // That category is built from the ID alone, so a title the caller already knows travels
+            // in an extra of its own.
+            if (initialTitle != null) {
+                intent.putExtra(BUNDLE_KEY_INITIAL_TITLE, initialTitle)
+            }
 
             return intent
         }
@@ -67,8 +80,17 @@
         this.intent.getParcelableExtra<ItemCategory>(BUNDLE_KEY_CATEGORY)
     }
 
+    /**
+     * The title the caller wants the screen to open with. It is null when the extra is missing or
+     * blank.
+     */
+    private val initialTitle: String? by lazy {
+        this.intent.getStringExtra(BUNDLE_KEY_INITIAL_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun setupViews() {
-        binding.toolbar.title = category?.name
+        // The caller's title comes first, because a category built from an ID may have no name.
+        binding.toolbar.title = initialTitle ?: category?.name
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Hands over the same possibly-null category that titled the toolbar.
+     * Hands over the possibly-null category. The initial title is not passed on, because it only
+     * concerns the toolbar.
      */
     override fun createFragment(): Fragment = ItemSearchResultsFragment.newInstance(category)
 
@@ -98,7 +121,8 @@
      * フラグメントからのタイトル設定
      */
     fun setPageTitle(pageTitle: String?) {
-        // A null title is ignored, so the category name set in setupViews stays in place.
+        // A null title is ignored, so the title set in setupViews stays in place. Any other title
+        // replaces it, even one chosen by the caller.
         pageTitle?.let { binding.toolbar.title = it }
     }
 }
